The conjugation tests only sample godan verbs. 書く has te, nai, potential and volitional checked, 行く has te and ta, 帰る only masu and 飲む only te. Verbs ending in う, ぐ, す, つ, ぬ and ぶ are never conjugated, so a wrong stem or sound change there would go unnoticed and reach learners as a wrong form. Every godan ending should be covered for masu, nai, ta, te, potential and volitional, in both expression and reading, from the coarse "verb" tag. A failure should say which verb broke. All existing checks must stay.

The godan group is the one where the dictionary ending decides almost everything. It selects the kana row for the stem, and it selects the sound change in te and ta. Today the tests touch this group through four verbs. 書く is checked for te, nai, potential and volitional, 行く for te and ta, 帰る for masu alone, and 飲む for te alone. That reaches the endings く, る and む, the last two with a single form each. う, ぐ, す, つ, ぬ and ぶ have no check at all.

The missing endings are also where mistakes are easy to make. ぐ follows く in shape but voices the result, so 泳ぐ gives 泳いで and 泳いだ. う takes わ rather than あ before ない, so 買う gives 買わない. つ moves through ち and た, as in 待ちます and 待たない. す has no contraction at all and gives 話して. If the library produced 泳いて for 泳ぐ, every present assertion would still pass, because nothing asks for that verb.

I want one test that walks a table with one regular verb for each of the nine endings and compares the same six forms for each. The other option is to keep adding verb-by-verb assertions beside 書く, but that repeats the tag, the group check and the form names for each verb, and makes it hard to see whether an ending is missing. In a table, a gap shows as a missing row. The key uses the same "expression/reading" notation as the expected values, so splitting it on the slash gives the two arguments for the call. 書く appears in the table too, although it overlaps with the existing block; that block keeps its role as the godan representative among the groups, and the table additionally pins its masu and ta.

Reading several forms from one result already has a shape here: a list of names mapped through form. It is spelled out for 書く, 行く, 来る and again for 来る without a reading, and the table would be a fifth copy. I put that mapping into a small private helper taking the names as arguments, and let all of these places use it. For 書く, asking for te, nai, potential and volitional still gives 書いて/かいて, 書かない/かかない, 書ける/かける and 書こう/かこう in that order, since the names are mapped in the order given. One small difference is in the 行く line: at present the conjugation call sits inside the mapping and runs once for te and once for ta, whereas with the helper it runs once and both forms come from the same result. The expected 行って/いって and 行った/いった are the same.

Failure output matters more in a loop than in a straight-line test. A plain comparison would show two lists but not the row they came from, so both assertions in the loop carry the table key as their message. The group is read with a safe call instead of a forced one. If 死ぬ came back as null, the check would then fail with 死ぬ/しぬ, expecting godan and getting null, rather than with a bare null pointer exception. The forms are only read after the group has matched, so the forced access in form is not reached with a null result.

I keep the irregular cases out of the table. 行く breaks the く pattern in te and ta and has its own assertion, and 帰る tests group detection for an -eru ending rather than the る row. For る I use 取る, whose -oru ending cannot be mistaken for ichidan. I also leave out passive, causative and causative_passive: godan causative passives have both a long and a contracted form, and which one the library returns is a separate decision that this test should not make.

The expected strings come from standard grammar, not from observed output, so the test still has to be run against the library. If a row fails, I would treat the library as the likely culprit before touching the row.

@@ -17,6 +17,9 @@
     private fun form(r: ConjugationResultDTO?, name: String) =
         r!!.forms.first { it.name == name }.let { "${it.expression}/${it.reading}" }
 
+    /** The named forms of one result, in the order asked for. */
+    private fun forms(r: ConjugationResultDTO?, vararg names: String) = names.map { form(r, it) }
+
     /**
      * A coarse "verb" tag must be enough to find the group. An ichidan verb yields the 15 forms in
      * this fixed order, and godan verbs take sound changes in te, nai, potential and volitional.
@@ -34,9 +37,9 @@
         val kaku = Conjugate.of("書く", "かく", verb)
         assertEquals("godan", kaku!!.group)
         assertEquals(listOf("書いて/かいて", "書かない/かかない", "書ける/かける", "書こう/かこう"),
-            listOf("te", "nai", "potential", "volitional").map { form(kaku, it) })
+            forms(kaku, "te", "nai", "potential", "volitional"))
         // 行く is expected to take って/った, not いて/いた.
-        assertEquals(listOf("行って/いって", "行った/いった"), listOf("te", "ta").map { form(Conjugate.of("行く", "いく", verb), it) })
+        assertEquals(listOf("行って/いって", "行った/いった"), forms(Conjugate.of("行く", "いく", verb), "te", "ta"))
         // -eru ending but godan
         assertEquals("帰ります/かえります", form(Conjugate.of("帰る", "かえる", verb), "masu"))
         // For suru verbs the potential replaces する with できる.
@@ -46,10 +49,35 @@
         val kuru = Conjugate.of("来る", "くる", verb)
         assertEquals("kuru", kuru!!.group)
         // 来る changes its reading across forms (こ, き, く) while the kanji stays.
-        assertEquals(listOf("来ない/こない", "来ます/きます", "来れば/くれば"), listOf("nai", "masu", "ba").map { form(kuru, it) })
+        assertEquals(listOf("来ない/こない", "来ます/きます", "来れば/くれば"), forms(kuru, "nai", "masu", "ba"))
         // A specific tag such as v5m must work too; a noun yields null.
         assertEquals("飲んで/のんで", form(Conjugate.of("飲む", "のむ", listOf("v5m")), "te"))
         assertNull(Conjugate.of("学生", "がくせい", listOf("noun")))
+    }
+
+    /**
+     * One regular verb for each of the nine godan endings. The ending picks both the kana row of the
+     * stem (う takes わ before ない) and the sound change in ta and te (ぐ, ぬ, ぶ and む voice it).
+     * Each row lists masu, nai, ta, te, potential and volitional; its key names the verb on failure.
+     */
+    @Test fun conjugatesEveryGodanEnding() = runBlocking {
+        val expected = mapOf(
+            "買う/かう" to listOf("買います/かいます", "買わない/かわない", "買った/かった", "買って/かって", "買える/かえる", "買おう/かおう"),
+            "書く/かく" to listOf("書きます/かきます", "書かない/かかない", "書いた/かいた", "書いて/かいて", "書ける/かける", "書こう/かこう"),
+            "泳ぐ/およぐ" to listOf("泳ぎます/およぎます", "泳がない/およがない", "泳いだ/およいだ", "泳いで/およいで", "泳げる/およげる", "泳ごう/およごう"),
+            "話す/はなす" to listOf("話します/はなします", "話さない/はなさない", "話した/はなした", "話して/はなして", "話せる/はなせる", "話そう/はなそう"),
+            "待つ/まつ" to listOf("待ちます/まちます", "待たない/またない", "待った/まった", "待って/まって", "待てる/まてる", "待とう/まとう"),
+            "死ぬ/しぬ" to listOf("死にます/しにます", "死なない/しなない", "死んだ/しんだ", "死んで/しんで", "死ねる/しねる", "死のう/しのう"),
+            "遊ぶ/あそぶ" to listOf("遊びます/あそびます", "遊ばない/あそばない", "遊んだ/あそんだ", "遊んで/あそんで", "遊べる/あそべる", "遊ぼう/あそぼう"),
+            "飲む/のむ" to listOf("飲みます/のみます", "飲まない/のまない", "飲んだ/のんだ", "飲んで/のんで", "飲める/のめる", "飲もう/のもう"),
+            "取る/とる" to listOf("取ります/とります", "取らない/とらない", "取った/とった", "取って/とって", "取れる/とれる", "取ろう/とろう"),
+        )
+        expected.forEach { (verb, row) ->
+            val (expression, reading) = verb.split("/")
+            val r = Conjugate.of(expression, reading, listOf("verb"))
+            assertEquals(verb, "godan", r?.group)
+            assertEquals(verb, row, forms(r, "masu", "nai", "ta", "te", "potential", "volitional"))
+        }
     }
 
     /**
@@ -58,6 +86,6 @@
     @Test fun kuruTypedAloneWithoutReading() = runBlocking {
         val kuru = Conjugate.of("来る", pos = listOf("verb"))
         assertEquals("kuru", kuru!!.group)
-        assertEquals(listOf("来ます/来ます", "来ない/来ない", "来た/来た"), listOf("masu", "nai", "ta").map { form(kuru, it) })
+        assertEquals(listOf("来ます/来ます", "来ない/来ない", "来た/来た"), forms(kuru, "masu", "nai", "ta"))
     }
 }
